The records and settings screen tests leave several everyday cases unchecked. Nothing shows that a lone record replaces the "no records" line. Nothing shows that reopening the records screen neither repeats rows nor misses a record stored since the last visit. The ten-row test does not say which records are dropped, and the row checks only look at the last row. On the settings side, only the sound-off choice is shown to survive a restart, not turning sound back on. These tests should cover those cases so that regressions in loading, ranking and saving show up.

The records tests work in two steps. They write raw records into the "records" store with storeRecord, in the layout of a big-endian int score followed by a UTF name. Then they open state 1 and inspect the screen by counting white pixels. The row helper counts pixels in a 40 by 15 box at x 30, starting at y 42 and moving 20 pixels down per rank. The checks on GameCore.records use column 1 for the name and column 2 for the score as a string.

The row checks are thin. In the three-record test only row 3 is required to be lit and row 4 to be dark. In the twelve-record test only row 10 is lit and row 11 dark. A screen that skipped or blanked an early row while still drawing the last one would pass. I want one helper that states the whole expectation: the first count rows are drawn and the row after them is blank. I will call it assertRows(screen, count). It loops from rank 1 to count, asserting row(screen, rank) > 0 with a message naming the rank, and then asserts row(screen, count + 1) is 0. Both existing tests switch to it. For three records it now also demands rows 1 and 2, and for twelve records it demands rows 1 through 10. That is strictly stronger than today and drops nothing.

The ten-row test shows only that rank 1 holds "11". It says nothing about which two records fall off. With scores 0 to 11 sorted best first, index 9 must be score 2, name "N2". That follows from the descending order alone, so it holds whether GameCore.records keeps all twelve entries or only ten. Asserting records[9][1] is "N2" and records[9][2] is "2" pins that the cut removes the lowest scores and not, say, the last stored ones.

There is no test of exactly one record. The empty case checks that the line around y 160 is lit and row 1 is dark. The three-record case checks the opposite with three rows. A lone record is where an off-by-one in "is the list empty" logic would most likely hide, so it gets its own test. I also give it a score of 0, so a check that treats a zero score as "no record" would be caught. The expectations are: assertRows(screen, 1), no light in the 240 by 15 band at y 160, records[0][1] equal to "AB" and records[0][2] equal to "0". The existing "120" check suggests the score column holds the decimal text of the int, so "0" is the natural string for zero. That is probably how the screen formats it.

The second gap is reopening. Every records test today opens state 1 once after storing. If loading appended to GameCore.records instead of replacing it, no current test would notice, and only the no-records test opens the screen again to check that it rereads the store. The new test stores "AB" 120 and "CD" 300. It opens the screen, expects two rows, and leaves with RIGHT_SOFT, checking that selected() is back to 0 as the other tests do. It then opens again and expects exactly two rows once more. A duplicating loader would draw four and fail on row 3.

It then leaves, stores "EF" 200, and opens a third time. It expects three rows in the order CD, EF, AB. This shows the new record was read and ranked between the existing two rather than appended at the end. I picked 200 deliberately so the order differs from store order. Under a loader that only read the store once, the third visit would still show two rows. Under one that appended without sorting, records[1][1] would be "AB" rather than "EF".

On the settings side, the existing test ends with sound off, builds a new GameCore with soundOn forced to true, and checks it becomes false. That proves the off value is saved and read. It does not prove the on value is. A save routine that only ever wrote when turning sound off, or a reader that only recognised "off", would pass. I could extend the existing test with another toggle and a second constructor call. A separate test reads better and keeps the first one as it is.

The new settings test starts with GameCore.soundOn set to false and opens state 2. The existing test already relies on the screen toggling the static field directly, since it sets soundOn to true before opening and then reads it back after each key. The new test presses FIRE, asserts soundOn is true, and leaves with RIGHT_SOFT, checking selected() is 0. Before constructing a new GameCore with GameCore.midlet, it forces soundOn back to false. The constructor reads the settings store, so the saved true must replace that false, and the test asserts soundOn is true.

Order between the two settings tests does not matter. The setUp only clears the records store, not the settings store, so a previous run may have left sound saved as off. That is exactly the state the new test overwrites. The old test starts by forcing true and ends having saved off, so it is likewise unaffected by whatever the new one left behind.

I considered also clearing the settings store in setUp for isolation. However, the store's name appears nowhere in these lines, and guessing it risks deleting the wrong store or none. Both settings tests already set the starting value explicitly and check only what they themselves saved, so they do not need it. I also considered tests for equal scores and for keys that should not toggle sound. Neither behaviour is stated anywhere I can rely on, so a test would be encoding a guess rather than a requirement. I leave those out.

The header comment describes what the class checks, so it needs to grow with it. It should mention the single-record case, rereading the store when the screen opens again, and that turning sound both off and on is saved. The new assertRows helper uses the two-argument assertTrue for its per-row message, which the existing static import already covers, so no new import is needed. Nothing outside the test class changes. Phone, GameCore and the record layout are used exactly as the present tests use them.

@@ -1,8 +1,9 @@
 /*
  * Opens the records and settings screens directly by state number, with the records store deleted
  * before each test. The records tests store raw records, then check the rows drawn, their order by
- * score and the ten-row limit; the settings test toggles sound with three keys and checks a new
- * GameCore reads the saved value.
+ * score, the ten-row limit, a lone record, and that each visit rereads the store without drawing a
+ * row twice; the settings tests toggle sound with three keys and check a new GameCore reads the
+ * saved value, whether sound was turned off or back on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,16 @@
 		return Phone.light(screen, 30, 42 + 20 * (rank - 1), 40, 15);
 	}
 
+	/**
+	 * Checks that the first count ranked rows are drawn and the row after them is blank
+	 */
+	private static void assertRows(int[] screen, int count) {
+		for (int rank = 1; rank <= count; ++rank) {
+			assertTrue("row " + rank, row(screen, rank) > 0);
+		}
+		assertEquals(0, row(screen, count + 1));
+	}
+
 	@Test
 	public void recordsShowTheNoRecordsLineOrTheRankedRows() throws Exception {
 		Phone.open(1);
@@ -64,8 +75,7 @@
 		storeRecord("EF", 7);
 		Phone.open(1);
 		screen = Phone.screen();
-		assertTrue(row(screen, 3) > 0);
-		assertEquals(0, row(screen, 4));
+		assertRows(screen, 3);
 		assertEquals(0, Phone.light(screen, 0, 160, 240, 15));
 		// Best score first: CD 300, AB 120, EF 7.
 		assertEquals("CD", GameCore.records[0][1]);
@@ -83,9 +93,46 @@
 		}
 		Phone.open(1);
 		int[] screen = Phone.screen();
-		assertTrue(row(screen, 10) > 0);
-		assertEquals(0, row(screen, 11));
+		assertRows(screen, 10);
 		assertEquals("11", GameCore.records[0][2]);
+		// The two lowest scores, 0 and 1, are the ones left out.
+		assertEquals("N2", GameCore.records[9][1]);
+		assertEquals("2", GameCore.records[9][2]);
+	}
+
+	@Test
+	public void recordsShowASingleRecordAlone() throws Exception {
+		storeRecord("AB", 0);
+		Phone.open(1);
+		int[] screen = Phone.screen();
+		// One record, even with a score of 0, replaces the no-records line with one row.
+		assertRows(screen, 1);
+		assertEquals(0, Phone.light(screen, 0, 160, 240, 15));
+		assertEquals("AB", GameCore.records[0][1]);
+		assertEquals("0", GameCore.records[0][2]);
+	}
+
+	@Test
+	public void recordsReloadEachTimeTheScreenOpens() throws Exception {
+		storeRecord("AB", 120);
+		storeRecord("CD", 300);
+		Phone.open(1);
+		assertRows(Phone.screen(), 2);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, Phone.selected());
+
+		// Opening the screen again reads the store anew: no row is drawn twice.
+		Phone.open(1);
+		assertRows(Phone.screen(), 2);
+		Phone.press(Phone.RIGHT_SOFT);
+
+		// A record stored since the last visit shows, ranked by its score.
+		storeRecord("EF", 200);
+		Phone.open(1);
+		assertRows(Phone.screen(), 3);
+		assertEquals("CD", GameCore.records[0][1]);
+		assertEquals("EF", GameCore.records[1][1]);
+		assertEquals("AB", GameCore.records[2][1]);
 	}
 
 	@Test
@@ -109,4 +156,19 @@
 		new GameCore(GameCore.midlet);
 		assertFalse(GameCore.soundOn);
 	}
+
+	@Test
+	public void settingsSaveSoundTurnedBackOn() throws Exception {
+		GameCore.soundOn = false;
+		Phone.open(2);
+		Phone.press(Phone.FIRE);
+		assertTrue(GameCore.soundOn);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, Phone.selected());
+
+		// The saved on value replaces the false set here when the game starts.
+		GameCore.soundOn = false;
+		new GameCore(GameCore.midlet);
+		assertTrue(GameCore.soundOn);
+	}
 }
